Every call to `storeTask` creates a fresh folder in the system temp directory holding `index.html` and `msg.xml`, and nothing ever deletes it. Each test run leaves one folder per stored task behind, and they pile up across runs on developer machines and CI agents. The two files are also written in a way that leaves the writer open if writing fails.

Each test's folders should be gone by the time the next test starts. Folders still left when the JVM exits should be deleted then. A failed write should not leave a file handle open.

`storeTask` calls `Files.createTempDirectory(tid)`, writes two small files into that folder, stores the folder's path as the resource's image path, and returns it. The comment above those lines explains why the folder is new on every call: reusing a tid then never clashes on disk. That reasoning is sound. The catch is that a fresh folder per call is only acceptable if the folders are also taken away, and nothing in the helper does that. `reset()` stops threads and clears singletons but never touches the disk. `Files.createTempDirectory` does not delete on exit either.

In numbers: a suite of three tests that each store two tasks, such as "t1" and "t2", leaves six folders named after those tids under `java.io.tmpdir` today, each with its two files. They stay after the JVM ends. The next run adds six more. Across modules several test classes call `storeTask`, so the count grows with every build.

The file writing has a smaller leak of the same kind. `new FileWriter(...).append(...).close()` only reaches `close()` if `append` returns normally. If the write throws, the writer is never closed. On some platforms that also keeps the folder from being deleted later, which matters once cleanup exists.

For the cleanup I need to decide when a folder may go. The folder path ends up in the database as the resource's image path, and the SDK's background threads may read it while the test that stored it is running. Deleting at the end of `storeTask` is out of the question. Deleting in a tearDown would require every test class to add one. The helper already has a single point every test passes through before it starts, `reset()`, and that method already stops the register thread, the quartz scheduler and all handlers. Once those are stopped, nothing should be reading the previous test's folders. So I track every folder `storeTask` creates in a static list. `reset()` deletes them right after `DataHandlerInstance.getInstance().quitAllHandler()`, before the singleton fields are cleared. The last test's folders have no following `reset()`, so a shutdown hook registered in a static initializer deletes whatever is still listed when the JVM exits.

I considered `File.deleteOnExit()` on the folder instead. It is not enough. It deletes only empty directories, and it would have to be registered for each file separately, in the right order. It would also keep everything until the very end of a long run. Deleting at the next `reset()` keeps at most one test's worth of folders on disk at a time.

Deletion must not make `reset()` fail. A file may still be held open somewhere, or the SDK may already have removed a resource folder itself, for example once a task's view count is used up. So the recursive delete reports whether anything is left rather than throwing. A folder that still exists stays in the list and is retried at the next `reset()` and again at exit. A folder that is already gone counts as deleted, because the check is `file.delete() || !file.exists()`. The recursive helper does not descend into symbolic links. It only ever has to clear folders this class created, and following a link could reach files outside them.

The list is touched from the test thread and from the shutdown hook thread. Both the additions in `storeTask` and the loop in the delete step synchronize on the list itself. The loop uses an `Iterator` so it can drop entries as it goes, and that needs `java.util.Iterator`, `ArrayList` and `List` imported.

In `storeTask`, the folder is added to the list immediately after it is created, before either file is written. That way a write that throws still leaves the folder registered for cleanup. The two writes go through a small helper built on `Files.write`, which opens, writes and closes the file in one call, closing it even when the write fails. To keep the file contents byte for byte what they are today, the helper uses `text.getBytes()` with the platform default charset, which is what `FileWriter` used. The content strings, `<html/>` and the `msg.xml` text with `T ` plus the tid, are unchanged. With `FileWriter` no longer used, its import goes.

What callers see stays the same in every respect they rely on. `storeTask` still returns the folder path, still saves the task with showtime 15000 and show type 1, and still stores the resource with the given width and height. The three-argument overload is untouched. `reset()` still calls `server()` first and stops the threads in the same order. It still throws for a missing singleton class or field. It now also deletes the previous test's folders. No caller keeps a folder path across tests: every test calls `reset()` in setUp and stores its tasks after that, so nothing reads a path that a later `reset()` has removed.

One edge case is a test that calls `storeTask` without ever calling `reset()`. Its folders are then only deleted at JVM exit, which is still better than never. Another is the first `reset()` of a run, where the list is empty and the delete step does nothing. A third is a JVM that is killed rather than shut down, where the hook does not run and that run's last folders remain. That is unavoidable and no worse than today.

The comments have to follow. The file header says what `storeTask()` is for and should now say how long its folders live. The comment inside `storeTask` about a new temporary folder on every call stays true, but it should add that the folder lasts until the next `reset()`. The Javadoc of `storeTask` gets the same note, and `reset()` gets a short comment explaining why deletion happens after the threads are stopped.

A test of this helper should store a task, check that the returned path exists and contains `index.html`, and call `reset()`. It should then check that the path no longer exists. A second check should delete the folder by hand before `reset()`, as the SDK might, and confirm that `reset()` still succeeds. That pins down both the cleanup and the rule that a missing folder counts as deleted.

@@ -3,7 +3,8 @@
  * that stops the SDK's threads and clears each listed module singleton so every test gets new
  * instances. It also provides a window-visibility helper, a polling wait and task fixtures. Tests
  * call reset() in setUp, server() for the host and the received reports, waitFor() to wait on
- * background work, and storeTask() to put a ready ad into the database.
+ * background work, and storeTask() to put a ready ad into the database. The temporary folders
+ * storeTask() makes live until the next reset(); any still left when the JVM exits go then.
  */
 package com.brivovio.mainmodule.android;
 
@@ -23,10 +24,12 @@
 import com.brivovio.mainmodule.android.registerModule.RegisterModuleInstance;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -37,6 +40,16 @@
  */
 public class TestSdk {
 	private static AdServer server;
+
+	/**
+	 * Folders made by storeTask() that are not deleted yet. reset() deletes them once the SDK's
+	 * threads are stopped; whatever is still listed when the JVM exits is deleted then.
+	 */
+	private static final List<File> folders = new ArrayList<File>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteFolders()));
+	}
 
 	/** the stand-in, started on first use; the SDK's debug host points at it */
 	public static synchronized AdServer server() throws IOException {
@@ -71,6 +84,9 @@
 		RegisterModuleInstance.getInstance().stopRegister();
 		QuartzInstance.getInstance().stop();
 		DataHandlerInstance.getInstance().quitAllHandler();
+		// The folders of earlier tests go only now: until the threads above are stopped, one of
+		// them could still read a resource from there.
+		deleteFolders();
 		for (String name : SINGLETONS) {
 			Field field = Class.forName("com.brivovio.mainmodule.android." + name)
 					.getDeclaredField("instance");
@@ -101,15 +117,51 @@
 		}
 	}
 
-	/** a task of the given size and time window, its resource in a folder holding index.html */
+	/** deletes every folder storeTask() made; a folder that cannot be deleted is kept for later */
+	private static void deleteFolders() {
+		synchronized (folders) {
+			for (Iterator<File> it = folders.iterator(); it.hasNext();) {
+				if (deleteTree(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** deletes a file or a folder with everything in it; true if nothing is left */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		// A link is removed itself; what it points to is not ours to delete.
+		if (children != null && !Files.isSymbolicLink(file.toPath())) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		// A folder the SDK already removed counts as deleted.
+		return file.delete() || !file.exists();
+	}
+
+	/** writes the text in the platform's charset; the file is closed even when writing fails */
+	private static void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes());
+	}
+
+	/**
+	 * a task of the given size and time window, its resource in a folder holding index.html; the
+	 * folder is deleted by the next reset()
+	 */
 	public static String storeTask(DBModuleInstance db, String tid, int viewCount,
 			int width, int height, long stime, long etime) throws Exception {
 		// A new temporary folder on every call, so reusing a tid never clashes on disk. Its path
-		// becomes the resource's image path and is returned.
+		// becomes the resource's image path and is returned. It is listed before anything is
+		// written, so even a failed write leaves it to be deleted by the next reset().
 		File folder = Files.createTempDirectory(tid).toFile();
-		new FileWriter(new File(folder, "index.html")).append("<html/>").close();
-		new FileWriter(new File(folder, "msg.xml")).append(
-				"<msg><title>T " + tid + "</title><content>C</content></msg>").close();
+		synchronized (folders) {
+			folders.add(folder);
+		}
+		write(new File(folder, "index.html"), "<html/>");
+		write(new File(folder, "msg.xml"),
+				"<msg><title>T " + tid + "</title><content>C</content></msg>");
 		TaskAdv task = new TaskAdv();
 		task.setTid(tid);
 		task.setViewCount(viewCount);
